Callers who keep encoder hints as plain strings can set the compaction and the margin, but not the barcode dimensions: a string under PDF417_DIMENSIONS fails with a ClassCastException. Please accept text there too, as "minCols,maxCols,minRows,maxRows", so that string-only configuration can limit the barcode's shape. Malformed text or a minimum above its maximum should give an IllegalArgumentException. Dimensions objects must keep working as today.

The hints on either side of the dimensions are read through toString: compaction goes to Compaction.valueOf and the margin to Integer.parseInt, so a string or a boxed value is fine for both. PDF417_DIMENSIONS is the odd one out. Its value is cast straight to Dimensions, so anything else ends in a ClassCastException. Someone whose hints come from a properties file or request parameters has to build a library object for this one entry, while the neighbouring ones pass through untouched.

I want the hint to take either form. A Dimensions object still goes first and reaches encoder.setDimensions with the same four getters in the same order, so existing callers see no difference. Anything else is turned into text and split on commas into four whole numbers. Adding a separate hint key is not an option, because EncodeHintType belongs to the library, and an extra encode overload would put one setting outside the map that carries all the others. The branching and parsing go into a small private helper, which leaves the hint block as flat as it is now.

The order of the numbers deserves care. setDimensions takes each maximum before its minimum, which reads awkwardly in a configuration value, so the text uses minimum then maximum, columns before rows. Parsing into four named variables makes the reordering plain at the call. Take "2,4,10,40": today the cast throws before the encoder receives any limits. With the change the variables are 2, 4, 10 and 40, and the encoder gets setDimensions(4, 2, 40, 10). A Dimensions object holding the same limits produces that same call.

Four bare numbers are easy to mix up, so I reject text where a minimum exceeds its maximum. "4,2,10,40" gives an IllegalArgumentException that quotes the value instead of handing the encoder a range nothing can satisfy. The count has to be exactly four, and the split uses a limit of -1 so that a trailing comma counts: "2,4,10,40," yields five parts and is refused rather than quietly accepted. Spaces around a number are trimmed. A non-numeric part fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, just as a bad margin does. I leave the absolute limits of the symbology to the encoder, and I don't apply the range check to Dimensions objects, since that would alter what those callers get.

One visible side effect is that a value of some unrelated type now fails with IllegalArgumentException rather than ClassCastException, unless its text happens to fit the format. A null value still ends in a NullPointerException. Tests should pin that "2,4,10,40" and " 2, 4, 10, 40 " give the same matrix as the equivalent Dimensions object, and that three parts, five parts, a word among the numbers and a reversed range are each refused. The comment saying the value must be a Dimensions object stops being true, so it has to be reworded as well.

@@ -84,6 +84,34 @@
       return toBitMatrix(originalScale, margin);
   }
 
+    /**
+     * Passes the size limits of a PDF417_DIMENSIONS hint to the encoder. The hint is a Dimensions
+     * object or text of the form "minCols,maxCols,minRows,maxRows", such as "2,4,10,40".
+     */
+    private static void applyDimensions(PDF417 encoder, Object hint) {
+        if (hint instanceof Dimensions) {
+            Dimensions dimensions = (Dimensions) hint;
+            encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            return;
+        }
+        // The limit of -1 keeps empty trailing parts, so a stray comma at the end is refused.
+        String[] parts = hint.toString().split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                "PDF417_DIMENSIONS must be minCols,maxCols,minRows,maxRows, but got " + hint);
+        }
+        int minCols = Integer.parseInt(parts[0].trim());
+        int maxCols = Integer.parseInt(parts[1].trim());
+        int minRows = Integer.parseInt(parts[2].trim());
+        int maxRows = Integer.parseInt(parts[3].trim());
+        if (minCols > maxCols || minRows > maxRows) {
+            throw new IllegalArgumentException(
+                "PDF417_DIMENSIONS has a minimum above its maximum: " + hint);
+        }
+        // The encoder takes each maximum before its minimum.
+        encoder.setDimensions(maxCols, minCols, maxRows, minRows);
+    }
+
     private static byte[][] rotateMatrix(byte[][] matrix){
         byte[][] rtdMatrix = new byte[matrix[0].length][matrix.length];
         int k=0, l=0;
@@ -133,9 +161,8 @@
             encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
         }
         if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-            // This value must be a Dimensions object, or the cast fails.
-            Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-            encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            // This value may be a Dimensions object or its four limits as text.
+            applyDimensions(encoder, hints.get(EncodeHintType.PDF417_DIMENSIONS));
         }
         if (hints.containsKey(EncodeHintType.MARGIN)) {
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
